When a connection update arrives, only the first device in the presenter's device set with a matching id gets its connected flag changed. Nothing in the collector stops the set from holding more than one entry with that id, for example a stale entry next to a fresh one. The others keep their old state, and the redrawn list can show the same device as both connected and disconnected. Every entry with the update's id should take the new state, and the list should still be redrawn only once per update, and only when something matched.

Today the collector's `invokeSuspend` casts the emitted value to `DeviceIdHolder` and walks `presenter.devices` with an explicit iterator. It breaks out at the first element whose `getId()` equals `update.deviceId` under `Intrinsics.areEqual`. The surviving `candidate` is either that element or null. If it is not null, the code sets its connected flag from `update instanceof ConnectedDeviceId`, fetches the view and calls `showDevices` with a snapshot list and the `< 10` add-button rule.

The weak point is the early break. The collection is a set of `MapiDevice` objects, and its uniqueness comes from however `MapiDevice` defines equality, which is probably not by id alone. Nothing in this loop assumes ids are unique. It simply stops looking. If two entries share an id, say an old object that a list emission did not clear out and a newer one, only whichever comes first in iteration order is updated. The second keeps its previous flag. The view then gets a snapshot in which the same physical device appears twice with opposite states. This is a correctness gap in the collector's own job: an update should describe the device, not one arbitrary object standing for it.

What I want is every matching entry updated, with one redraw afterwards, and no redraw at all when nothing matched. The no-match behaviour must stay exactly as it is. An update for a device that has since left the set does nothing and returns `Unit.INSTANCE`.

I am pulling the search into a small private method that collects all devices whose id equals the given id into a fresh `ArrayList`, in the set's iteration order. It returns a separate list rather than setting flags while iterating. That keeps the search free of side effects, and the loop that calls `setConnected` never runs against the live iterator. `setConnected` probably does not change set membership, but if `MapiDevice` equality or hashing depends on the connected flag, mutating entries is already touchy. Walking a copy at least avoids mixing that with an active iteration. The parameter is typed `Object`, because all the code does with the id is hand it to `Intrinsics.areEqual`, which already takes objects. That matches how the current comparison treats `update.deviceId`.

The redraw moves into a second private static helper that takes the presenter. It fetches the view, returns if it is null, and otherwise shows `CollectionsKt.toList(presenter.devices)` with `presenter.devices.size() < 10`. The rule and the snapshot behaviour are unchanged, so a set of 9 devices still shows the add button and 10 hides it. The comments that explain those two points move with the code so they stay next to what they describe. Splitting it out also makes clear that the redraw happens once, after all flags are set, not once per match.

I considered keeping the single-pass loop and simply not breaking, setting the flag inside the loop. That would work, but it braids search, mutation and the "did anything match" bookkeeping into one loop. It would need an extra boolean to decide whether to redraw. Collecting matches first and checking `isEmpty()` says the same thing more plainly. It also reads the same way as the old null check on `candidate`.

I also considered skipping the redraw when the flag did not actually change. That needs to read the current connected state, and this collector only ever writes it through `setConnected`. I do not want to lean on a getter this code has never used. Repeated identical updates still redraw, as they do today.

Take a set holding A with id x, B also with id x, and C with id y, and an update that is a `ConnectedDeviceId` for x. Under the present loop, A becomes connected, B keeps whatever it had (say disconnected), and the view receives [A, B, C] with A and B disagreeing. Under the new code, the match list is [A, B], both are set connected, and the view receives one snapshot in which both show as connected. With an update for an id z that nothing carries, both versions find nothing and return without touching the view.

A disconnect update keeps working through the same `instanceof ConnectedDeviceId` test. Any other `DeviceIdHolder` still counts as disconnected, and the comment saying so stays beside that line. The cast of `connectionUpdate` to `DeviceIdHolder` is untouched, so a value of another type still fails with `ClassCastException`, as the field comment promises. `create`, `invoke`, the public constructor and the public fields keep their signatures. The presenter's `new ConnectionUpdateCollector(SettingsPresenter.this, null)` compiles and behaves as before.

The class comment at the top says the collector finds "the device" and redraws, and the search comment talks about the "first device". Both become false, so I am rewriting them to say every device with the id is updated and the list is redrawn once. The code needs `java.util.ArrayList` and `java.util.List`, which I am importing next to the existing `java.util.Iterator` import. `Iterator` stays in use inside the search helper.

A test should build a presenter whose `devices` holds two distinct `MapiDevice` objects with the same id and one with another id. It should emit a `ConnectedDeviceId` for the shared id and check that both shared-id devices are connected, the third is untouched, and `showDevices` was called exactly once. A second case should emit a disconnect for the same id and check that both flip back. A third should emit an id present in no device and check that the view is never called. One more should pin the add-button flag at 9 and 10 devices, so moving the redraw into its own helper cannot shift that boundary.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that handles one connection update for one device. It finds the device in the
- * presenter's shared devices set by id, sets the device's connected flag from the update's type,
- * and redraws the list. The presenter creates one of these for each watched device and hands it to
+ * Coroutine body that handles one connection update for one device. It finds every device in the
+ * presenter's shared devices set whose id matches the update, sets each one's connected flag from
+ * the update's type, and redraws the list once. The presenter creates one of these for each watched
+ * device and hands it to
  * launchCollect. For each emitted value, create copies the value into connectionUpdate, and then
  * invokeSuspend runs once to completion without suspending.
  */
@@ -16,7 +17,9 @@
 
 import com.galvemex.roger.myrogermic.model.entity.MapiDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -64,43 +67,53 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DeviceIdHolder update = (DeviceIdHolder) this.connectionUpdate;
-        // Linear search for the first device whose id equals the update's deviceId. candidate ends
-        // as null when the set is empty or no id matches, for example when an update arrives for a
-        // device that a later list emission removed.
+        // Every device whose id equals the update's deviceId takes the new state, not only the
+        // first one found. The list is empty when the set is empty or no id matches, for example
+        // when an update arrives for a device that a later list emission removed.
+        List<MapiDevice> matches = findDevicesWithId(update.deviceId);
+        if (matches.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        // Any DeviceIdHolder that is not a ConnectedDeviceId counts as disconnected.
+        boolean connected = update instanceof ConnectedDeviceId;
+        for (MapiDevice device : matches) {
+            device.setConnected(connected);
+        }
+
+        // One redraw covers all matches, however many there are.
+        showDevices(this.presenter);
+        return Unit.INSTANCE;
+    }
+
+    // Collects the devices whose id equals deviceId, in the set's iteration order. The result is a
+    // separate list, so setting flags on its entries does not run against the set's iterator.
+    private List<MapiDevice> findDevicesWithId(Object deviceId) {
+        List<MapiDevice> matches = new ArrayList<>();
         Iterator<MapiDevice> iterator = this.presenter.devices.iterator();
-
-        Object candidate;
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-            MapiDevice current = (MapiDevice) candidate;
-            boolean matches = Intrinsics.areEqual(current.getId(), update.deviceId);
-            if (matches) {
-                break;
+        while (iterator.hasNext()) {
+            MapiDevice current = iterator.next();
+            boolean sameId = Intrinsics.areEqual(current.getId(), deviceId);
+            if (sameId) {
+                matches.add(current);
             }
         }
 
-        MapiDevice device = (MapiDevice) candidate;
-        if (device != null) {
-            SettingsPresenter presenter = this.presenter;
-            // Any DeviceIdHolder that is not a ConnectedDeviceId counts as disconnected.
-            boolean connected = update instanceof ConnectedDeviceId;
-            device.setConnected(connected);
-            DeviceListView view = (DeviceListView) presenter.getView();
-            if (view != null) {
-                // The add button shows only while fewer than 10 devices are held: 9 shows it and
-                // 10 hides it, the same rule the presenter's list collector uses.
-                boolean showAddButton = presenter.devices.size() < 10;
-                // The view gets a snapshot list rather than the live set, so later presenter
-                // updates do not change what the view was given.
-                view.showDevices(CollectionsKt.toList(presenter.devices), showAddButton);
-            }
+        return matches;
+    }
+
+    // Redraws the list when a view is attached.
+    private static void showDevices(SettingsPresenter presenter) {
+        DeviceListView view = (DeviceListView) presenter.getView();
+        if (view == null) {
+            return;
         }
 
-        return Unit.INSTANCE;
+        // The add button shows only while fewer than 10 devices are held: 9 shows it and
+        // 10 hides it, the same rule the presenter's list collector uses.
+        boolean showAddButton = presenter.devices.size() < 10;
+        // The view gets a snapshot list rather than the live set, so later presenter
+        // updates do not change what the view was given.
+        view.showDevices(CollectionsKt.toList(presenter.devices), showAddButton);
     }
 }
